Today a caller has to pick one of the results by passing a bare number (0 to 3, and anything else for the countries), so a typo or wrong guess gives the wrong list without any warning. The switch is also hard to follow: the fallback label sits in the middle, and the two long lists are packed into single statements inside it. The kinds need names callers can use, and the dispatch should be easy to read, with every result and fallback unchanged.

The class takes an int `kind` and, in `call()`, switches on it. 0 gives `Unit.INSTANCE`, 1 gives whether the default `BluetoothAdapter` exists and is enabled, and 3 builds six `InstallationManualPage` entries. The `default` label comes next with twelve `Country` entries, and `case 2` sits last and returns `SweetBlueSchedulers.a()`. Java matches case 2 by value, so the order is legal. Still, a comment is needed to explain that only kinds outside 0 to 3 reach the country list. Nothing in the class says which number means what. A caller has to read the switch to learn that 3 means manual pages, and any number it guesses wrong still comes back as a country list.

I want one public constant per kind, declared next to the `kind` field: `KIND_UNIT`, `KIND_BLUETOOTH_ENABLED`, `KIND_SCHEDULER`, `KIND_MANUAL_PAGES` and `KIND_COUNTRIES`. They take the values 0 to 4. They are `static final int` with literal values, so they are compile-time constants and can be used directly as case labels. The switch then reads in numeric order, and the country list sits at the bottom under `KIND_COUNTRIES` with `default` stacked on it. With that layout the comment about the oddly placed default is no longer needed. I replace it with a short note that unknown kinds still fall back to the countries. I am choosing 4 for the countries because 4 already reaches that list today, so code that happens to pass 4 keeps working.

One option is to throw for unknown kinds. I am not doing that. It would change what existing callers get, and the numbers they pass may come from places I have not checked. Keeping `default` on the country branch leaves every current input with exactly the result it has now.

I also move the two long literals out of the switch into private static helpers, `installationManualPages()` and `countries()`. They return `List<InstallationManualPage>` and `List<Country>`, which is what `CollectionsKt.listOf` already returns for these arrays, so this needs an import of `java.util.List`. The array contents move across unchanged: the same order, the same drawables and strings, true only on the last page, and true only on the first eight countries. The comments describing those flags move with them and are still accurate. `call()` is still declared to return `Object`, so what callers receive does not change.

The Bluetooth branch stays as it is, including the null check for devices without an adapter and the boxed Boolean result. `SweetBlueSchedulers.a()` is still called only for kind 2. It is simply moved up to its place in numeric order.

Some examples. Under the present code, a kind of 3 returns the six pages and a kind of 7 returns the twelve countries. Under the new code, `KIND_MANUAL_PAGES` (3) returns the same six pages, and 7 still lands on `default` and returns the same twelve countries. A kind of 4 gives the countries both before and after, now through its named label. A test should pin down each constant's result against the same raw number, and should also check that a negative kind and a large kind both still yield the country list in its current order.

@@ -13,9 +13,17 @@
 import app.onboarding.Country;
 import constants.InstallationManualPage;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class InitialValueCallable implements Callable {
+    public static final int KIND_UNIT = 0;
+    public static final int KIND_BLUETOOTH_ENABLED = 1;
+    public static final int KIND_SCHEDULER = 2;
+    public static final int KIND_MANUAL_PAGES = 3;
+    // Any kind without its own constant falls back to the country list as well.
+    public static final int KIND_COUNTRIES = 4;
+
     public final int kind;
 
     public InitialValueCallable(int kind) {
@@ -24,27 +32,34 @@
 
     @Override
     public final Object call() {
-        // The default label sits before case 2, but Java still matches 2 by value, so only kinds
-        // outside 0 to 3 reach the country list.
+        // Unknown kinds fall back to the country list, as KIND_COUNTRIES does.
         switch (kind) {
-            case 0:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_BLUETOOTH_ENABLED: {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 // getDefaultAdapter returns null on a device without Bluetooth, and that counts as
                 // not enabled. The result is a boxed Boolean.
                 return adapter != null && adapter.isEnabled();
             }
-            case 3:
-                // Six pages, of which only the last is built with true for its boolean argument.
-                return CollectionsKt.listOf(new InstallationManualPage[]{new InstallationManualPage(R.drawable.item_image_3, false, R.string.item_text_3), new InstallationManualPage(R.drawable.item_image_6, false, R.string.item_text_6), new InstallationManualPage(R.drawable.item_image_5, false, R.string.item_text_5), new InstallationManualPage(R.drawable.item_image_2, false, R.string.item_text_2), new InstallationManualPage(R.drawable.item_image_1, false, R.string.item_text_1), new InstallationManualPage(R.drawable.item_image_4, true, R.string.item_text_4)});
+            case KIND_SCHEDULER:
+                return SweetBlueSchedulers.a();
+            case KIND_MANUAL_PAGES:
+                return installationManualPages();
+            case KIND_COUNTRIES:
             default:
-                // Twelve countries, each with a code, a name, a flag and a boolean. The first
-                // eight are built with true, and the last four, ending with the EX entry, with
-                // false.
-                return CollectionsKt.listOf(new Country[]{new Country("DE", R.string.country_germany, R.drawable.flag_de, true), new Country("AT", R.string.country_austria, R.drawable.flag_at, true), new Country("BE", R.string.country_belgium, R.drawable.flag_be, true), new Country("CH", R.string.country_switzerland, R.drawable.flag_ch, true), new Country("DK", R.string.country_denmark, R.drawable.flag_dk, true), new Country("FR", R.string.country_france, R.drawable.flag_fr, true), new Country("NL", R.string.country_netherlands, R.drawable.flag_nl, true), new Country("SE", R.string.country_sweden, R.drawable.flag_se, true), new Country("UK", R.string.country_great_britain, R.drawable.flag_uk, false), new Country("PL", R.string.country_poland, R.drawable.flag_pl, false), new Country("ES", R.string.country_spain, R.drawable.flag_es, false), new Country("EX", R.string.country_other, R.drawable.flag_eu, false)});
-            case 2:
-                return SweetBlueSchedulers.a();
+                return countries();
         }
     }
+
+    // Six pages, of which only the last is built with true for its boolean argument.
+    private static List<InstallationManualPage> installationManualPages() {
+        return CollectionsKt.listOf(new InstallationManualPage[]{new InstallationManualPage(R.drawable.item_image_3, false, R.string.item_text_3), new InstallationManualPage(R.drawable.item_image_6, false, R.string.item_text_6), new InstallationManualPage(R.drawable.item_image_5, false, R.string.item_text_5), new InstallationManualPage(R.drawable.item_image_2, false, R.string.item_text_2), new InstallationManualPage(R.drawable.item_image_1, false, R.string.item_text_1), new InstallationManualPage(R.drawable.item_image_4, true, R.string.item_text_4)});
+    }
+
+    // Twelve countries, each with a code, a name, a flag and a boolean. The first eight are built
+    // with true, and the last four, ending with the EX entry, with false.
+    private static List<Country> countries() {
+        return CollectionsKt.listOf(new Country[]{new Country("DE", R.string.country_germany, R.drawable.flag_de, true), new Country("AT", R.string.country_austria, R.drawable.flag_at, true), new Country("BE", R.string.country_belgium, R.drawable.flag_be, true), new Country("CH", R.string.country_switzerland, R.drawable.flag_ch, true), new Country("DK", R.string.country_denmark, R.drawable.flag_dk, true), new Country("FR", R.string.country_france, R.drawable.flag_fr, true), new Country("NL", R.string.country_netherlands, R.drawable.flag_nl, true), new Country("SE", R.string.country_sweden, R.drawable.flag_se, true), new Country("UK", R.string.country_great_britain, R.drawable.flag_uk, false), new Country("PL", R.string.country_poland, R.drawable.flag_pl, false), new Country("ES", R.string.country_spain, R.drawable.flag_es, false), new Country("EX", R.string.country_other, R.drawable.flag_eu, false)});
+    }
 }
